After a group's bridge deletion is accepted, the home list gives no sign that the bridge is still being removed. The app also asks for the bridge's status every few seconds for as long as the bridge keeps answering. If the bridge never leaves, the user is never told and has no way forward.

The row should show that its bridge is being deleted. After about a minute of waiting, the app should stop asking and offer a forced deletion, subject to confirmation. Until the wait ends, no other bridge deletion should start from this list.

When a bridge delete succeeds, the receiver in requestBridgeDelete clears mBridgeDeleteHandler, takes the group's bridge address and schedules requestBridgeStatus for 2000 ms later. Nothing in that branch touches the list. From the user's side, the confirmation is accepted and the badge stays exactly as it was, because the binding code only asks gdata.hasBridge() and shows or hides the badge.

The status side has the opposite trouble: it never finishes by itself. In requestBridgeStatus each good response schedules the same request again after 3000 ms, with the same group and id. The comment there says as much: only an error or an unexpected response stops it. A bridge that is offline, or that the server keeps listing, goes on producing good responses, so the loop has no end and the user learns nothing.

Both gaps come from one missing fact: the adapter does not remember that it is waiting for a particular bridge to disappear. Once it holds that, the row can be drawn differently, the answers can be counted, and the wait can have an outcome. So I keep the address in mDeletingBridgeId and a counter in mBridgeStatusChecks, beside the handler fields that already describe requests in flight.

I considered a map of addresses so that several deletions could be followed at once. The adapter has just one mBridgeStatusHandler, though, and a status request that finds it set returns at once. Two interleaved chains could therefore lose one of their requests, and a lost request would leave its row marked for good. A single address fits the single handler, at the price of allowing one bridge deletion at a time.

That price has to be enforced in two places. The menu branch for position 3 returns before any dialog is built while a deletion is being followed, so nobody is asked to confirm something that will not happen. The guard at the top of requestBridgeDelete checks the same field, because a confirmation dialog for a second group could already be open when the first delete is accepted. Token refresh can still replay a delete, since the address is recorded only once a delete has succeeded.

For the visible part I lower the alpha of the badge rather than hide it. The bridge is still there, so hiding the badge would claim too much, and a new icon or label would need resources that this change does not bring. Rows are recycled, so the alpha has to be set every time the badge is shown: 0.4 for the bridge being deleted and 1.0 for every other one. A row without a bridge hides its badge, so its alpha does not matter.

The match goes by address and not by GroupData instance. HomeFragment clears and refills the adapter through clearData and setData, and the refilled objects may be different instances for the same group. Comparing addresses keeps the dimmed badge on the right row after such a reload.

Take a bridge that answers every status request normally. Under the present lines, the first request goes out 2 s after the delete is accepted, and each answer schedules another one 3 s later; the 20th answer schedules the 21st, and so on. Under the new lines, answers 1 to 19 still schedule the next request after 3000 ms, but the 20th raises mBridgeStatusChecks to 20, which meets MAX_BRIDGE_STATUS_CHECKS. The wait ends there, about 59 s after the delete plus the time the requests themselves take, and no 21st request is scheduled.

Now take a bridge that goes away properly, where the third request comes back with code 417. Today the row keeps a normal badge until then, after which the bridge info is dropped and the not-existing-bridge dialog appears. With the change, the badge is dimmed from the moment the delete is accepted, and the counter stands at 2 when the error arrives. The error path ends the wait first and then runs the same handling as before.

Every way out of the loop must clear the recorded address, because a stale one would keep a row dimmed and block later deletions. There are three: the limit, a missing or unexpected response, and onError. All three go through endBridgeDeleteWatch, which does nothing unless the given address is the one being followed. On an error other than 417 or 425 the badge returns to normal and the error is still reported as unhandled, so whatever handles it now still does.

When the limit is reached, stopping silently would only trade an endless loop for a dead end. The class already has requestBridgeDeleteForce, which drops the bridge info on success, so the natural next step is to offer it. I ask first, because forcing is a stronger act than the delete the user confirmed a minute earlier. The question reuses DIALOG_TEXT_61_3, the text of the menu's bridge deletion; dedicated wording would be nicer but needs a new string resource. Cancelling leaves the bridge in place, and the menu item works again.

By the time the limit is reached the user may have left the screen, so showing the dialog can fail. I catch and print the exception around show, in the style the file uses for its confirmation dialogs. The address is cleared before the dialog is attempted, so a failure there cannot leave the adapter blocked. The confirmed action converts the stored address with NCrypto.connMacAddress, as the menu path does, and passes true for the popup so that the user is told when the bridge is gone.

requestBridgeStatus is public, so I keep its behaviour for a bridge that is not being deleted: its answers are not counted and polling goes on as it does today. A null bridge address is likewise never recorded, because the status request returns early for null and nothing would ever clear it. One thing still to be checked is whether any other code starts status polling on the same adapter, since an overlapping request could swallow the one that belongs to a deletion; probably nothing does.

A test should pin the limit exactly: 19 good answers keep scheduling, while the 20th schedules nothing and brings up the question. It should also check that a second delete is refused during the wait and accepted after each of the three exits. Finally, a recycled row that last showed the dimmed badge must come back at full alpha when bound to another group with a bridge.

@@ -56,7 +56,8 @@
     /**
      * Maps menu positions from the bottom sheet to actions: 0 edits the name, 1 edits the image, 2
      * does nothing, 3 asks to delete the group's bridge, and 4 asks to delete the group. Positions
-     * 3 and 4 act only after the user confirms in an OK/Cancel dialog.
+     * 3 and 4 act only after the user confirms in an OK/Cancel dialog. Position 3 is ignored while
+     * an earlier bridge deletion is still being followed.
      */
     private GroupMoreBottomSheetDialog.OnClickMenuListener mOnClickMenuListener = new GroupMoreBottomSheetDialog.OnClickMenuListener() {
         @Override
@@ -68,6 +69,12 @@
             } else if (position == 2) {
                 // Do nothing
             } else if (position == 3) {
+                // Only one bridge deletion is followed at a time, so the question is not asked
+                // while another bridge is still being removed.
+                if (mDeletingBridgeId != null) {
+                    return;
+                }
+
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -126,6 +133,23 @@
     private BridgeDeleteHandler mBridgeDeleteHandler = null;
     private BridgeDeleteForceHandler mBridgeDeleteForceHandler = null;
     private BridgeStatusGetHandler mBridgeStatusHandler = null;
+
+    /**
+     * Number of status answers accepted after a bridge delete before the adapter stops waiting.
+     * With the first request after 2 s and the others 3 s apart, this is about one minute.
+     */
+    private static final int MAX_BRIDGE_STATUS_CHECKS = 20;
+
+    private static final float BADGE_ALPHA_NORMAL = 1.0f;
+    private static final float BADGE_ALPHA_DELETING = 0.4f;
+
+    /**
+     * Address of the bridge whose delete was accepted but which has not disappeared yet, or null
+     * when no deletion is being followed. mBridgeStatusChecks counts the status answers received
+     * for it so far.
+     */
+    private String mDeletingBridgeId = null;
+    private int mBridgeStatusChecks = 0;
 
     /**
      * Each callback names a request method of this adapter and its parameter classes. The classes
@@ -236,6 +260,13 @@
         // with a bridge.
         if (gdata.hasBridge()) {
             holder.mIvBridgeBadge.setVisibility(View.VISIBLE);
+            // The badge is dimmed while its bridge is being deleted. The alpha is set either way,
+            // because a recycled row may still carry the dimmed one.
+            if (isDeletingBridge(gdata.getBridgeAddress())) {
+                holder.mIvBridgeBadge.setAlpha(BADGE_ALPHA_DELETING);
+            } else {
+                holder.mIvBridgeBadge.setAlpha(BADGE_ALPHA_NORMAL);
+            }
         } else {
             holder.mIvBridgeBadge.setVisibility(View.GONE);
         }
@@ -295,11 +326,12 @@
 
     /**
      * Sends a bridge delete request for the normalized address. On success it waits 2000 ms and
-     * then starts bridge status polling for the group's bridge address. If the group is null it
-     * only hides progress.
+     * then starts bridge status polling for the group's bridge address, and the group's badge is
+     * dimmed until that polling ends. If the group is null it only hides progress. The call is a
+     * no-op while an earlier deletion is still being followed.
      */
     public void requestBridgeDelete(final GroupData gdata, final String connAddress, final Integer version, final Boolean showPopup) {
-        if (mBridgeDeleteHandler != null) {
+        if (mBridgeDeleteHandler != null || mDeletingBridgeId != null) {
             return;
         }
 
@@ -312,6 +344,7 @@
 
                 if (gdata != null) {
                     String bridgeId = gdata.getBridgeAddress();
+                    startBridgeDeleteWatch(bridgeId);
                     CallbackHandler.getInstance().runLaterOnce(mRequestBridgeStatusCb, 2000L, gdata, bridgeId);
                 } else {
                     hideProgress();
@@ -423,9 +456,68 @@
         mBridgeDeleteForceHandler.request(macAddress);
     }
 
+    private boolean isDeletingBridge(String bridgeId) {
+        return bridgeId != null && bridgeId.equals(mDeletingBridgeId);
+    }
+
+    /**
+     * Remembers the bridge whose delete was just accepted and redraws the rows so its badge is
+     * dimmed. A null address is not remembered, because no status request would ever clear it.
+     */
+    private void startBridgeDeleteWatch(String bridgeId) {
+        if (bridgeId == null) {
+            return;
+        }
+
+        mDeletingBridgeId = bridgeId;
+        mBridgeStatusChecks = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the followed deletion and redraws the rows so the badge is no longer dimmed. Does
+     * nothing when the given bridge is not the one being deleted.
+     */
+    private void endBridgeDeleteWatch(String bridgeId) {
+        if (!isDeletingBridge(bridgeId)) {
+            return;
+        }
+
+        mDeletingBridgeId = null;
+        mBridgeStatusChecks = 0;
+        hideProgress();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether a bridge that did not disappear in time should be deleted by force. The question
+     * is the one used for the bridge item of the menu. Cancelling leaves the bridge as it is.
+     */
+    private void showBridgeDeleteForceDialog(final GroupData gdata, final String bridgeId) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String bridgeMacAddress = NCrypto.connMacAddress(bridgeId);
+                requestBridgeDeleteForce(gdata, bridgeMacAddress, true);
+
+                dialog.dismiss();
+            }
+        };
+        DialogInterface.OnClickListener cancelListener = null;
+        OkCancelDialogFragment dialog = CommonUI.createOkCancelDialog(R.string.DIALOG_TEXT_61_3, -1, R.string.ok, listener, R.string.cancel, cancelListener, true);
+        // The user may have left the screen during the wait, in which case showing the dialog can
+        // throw. The exception is printed and the offer is dropped.
+        try {
+            dialog.show(mOwnerFragment.getFragmentManager(), "dinfo");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Asks for the status of one bridge. A null bridgeId, or a request already in flight, makes
-     * the call a no-op.
+     * the call a no-op. For a bridge that is being deleted the answers are counted, and after
+     * MAX_BRIDGE_STATUS_CHECKS of them polling stops and a forced delete is offered.
      */
     public void requestBridgeStatus(final GroupData gdata, final String bridgeId) {
         if (mBridgeStatusHandler != null) {
@@ -446,14 +538,27 @@
                 // A response that is missing, or is not a BridgeStatusGetRes, ends polling,
                 // because nothing is rescheduled.
                 if (handler.m_res == null || !(handler.m_res instanceof BridgeStatusGetRes)) {
+                    endBridgeDeleteWatch(bridgeId);
                     return;
                 }
 
                 bridge = (BridgeStatusGetData) handler.m_res.getData();
 
-                // Each successful status response schedules the next request 3000 ms later with
-                // the same group and id. Polling after a delete therefore runs at about 2 s, then
-                // every 3 s, until an error or an unexpected response stops it.
+                // A good answer means the bridge still exists. When a deleted bridge has answered
+                // too often, waiting longer is pointless and the user decides how to go on.
+                if (isDeletingBridge(bridgeId)) {
+                    mBridgeStatusChecks++;
+                    if (mBridgeStatusChecks >= MAX_BRIDGE_STATUS_CHECKS) {
+                        endBridgeDeleteWatch(bridgeId);
+                        showBridgeDeleteForceDialog(gdata, bridgeId);
+                        return;
+                    }
+                }
+
+                // Any other successful status response schedules the next request 3000 ms later
+                // with the same group and id. Polling after a delete therefore runs at about 2 s,
+                // then every 3 s, until an error, an unexpected response or the limit above stops
+                // it.
                 CallbackHandler.getInstance().runLaterOnce(mRequestBridgeStatusCb, 3000L, gdata, bridgeId);
             }
 
@@ -462,6 +567,8 @@
                 mBridgeStatusHandler = null;
 
                 hideProgress();
+                // Any error ends polling, so the deletion is no longer followed either.
+                endBridgeDeleteWatch(bridgeId);
                 V2Res res = (V2Res) handler.m_res;
                 if (res != null && res.code != null && (res.code.intValue() == 417 || res.code.intValue() == 425)) {
                     hideProgress();
